The two gradient colors of GradientTextView cannot be changed by calling code after the view is created, so a theme switch or a highlighted state cannot recolor the text. Callers need a public `setGradientColors(startColor, endColor)` that takes the same color strings. A view already on screen should show the new gradient at once, and an unparseable color should leave the current colors in place.

`gradientStartColor` and `gradientEndColor` are protected, and `GradientTextView` is a final class because it is not marked open, so no outside code can assign them. Opening the properties up would not be enough. The shader is built only inside `onLayout`, and only when `changed` is true. A new color stored on a view whose bounds stay the same would therefore sit unused until some later resize.

I move the shader and text color work into a private `applyGradient`, which both `onLayout` and the new `setGradientColors` call. The alternative is a flag that `onLayout` checks next to `changed`, together with `requestLayout()`. That would run a layout pass for a change that affects no measurements, and it adds state that has to be reset. A direct call is simpler, and the layout path still builds the same diagonal gradient under the same `changed` condition. I take both colors in one call because a gradient is normally recolored as a pair, and two separate setters would build an intermediate shader that nobody wants.

Bad input needs care. At present a malformed string fails only when `onLayout` parses it, far from the code that supplied it. The new method parses both arguments before storing either. With "#FF0000" and "#0000FF" in place, a call with "#00FF00" and "#12" throws IllegalArgumentException from `Color.parseColor`, and both old values survive. If it stored first, the view would keep the bad end color and throw again at its next changed layout. The comment above the properties says parsing happens in `onLayout`, which will no longer be the whole truth, so it has to be reworded.

Take a view laid out at 200 by 100 with "#FF0000" and "#0000FF". Today its shader runs from (0, 0) to (200, 100) in those colors, and only a bounds change replaces it. After `setGradientColors("#FF0000", "#00FF00")` the shader covers the same diagonal but ends in green. The start color is the same in this case, so `setTextColor` receives the value it already had and does not trigger a redraw. That is why the method calls `invalidate()` itself. If the view has no width or height yet, the method only stores the colors, and `onLayout` builds the gradient once the view gets a real size, since that is a bounds change.

The plain text color follows the start color on this path too, as it does on layout, so a caller who set another text color will see it replaced; the method's documentation says so. A test should pin down four things: a color change on a laid-out view replaces `paint.shader` without a resize, a call before the first layout takes effect at that layout, changing only the end color still redraws, and an invalid second argument leaves both stored colors as they were.

@@ -18,8 +18,9 @@
  */
 class GradientTextView : TextView {
     /**
-     * Both colors are parsed with Color.parseColor in onLayout, so the values must be in a form it
-     * accepts, such as "#FF0000". Otherwise layout throws IllegalArgumentException.
+     * Both colors are parsed with Color.parseColor, so the values must be in a form it accepts, such
+     * as "#FF0000". setGradientColors checks them before storing; a bad value that gets here any
+     * other way makes layout throw IllegalArgumentException.
      */
     protected var gradientStartColor: String = Colors.gradient_start.toString()
     protected var gradientEndColor: String = Colors.gradient_end.toString()
@@ -59,21 +60,39 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The gradient is rebuilt only when the bounds change. It runs diagonally from the
-        // top-left to the bottom-right corner.
+        // A layout pass rebuilds the gradient only when the bounds change.
         if (changed) {
-            val width = width
-            val height = height
-
-            val shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(),
-                    Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor),
-                    Shader.TileMode.CLAMP)
-
-            paint.shader = shader
-
-            // Plain text color matching the start of the gradient
-            setTextColor(Color.parseColor(gradientStartColor))
+            applyGradient()
         }
     }
 
+    /**
+     * Changes both gradient colors, and the plain text color to match the start color.
+     * If Color.parseColor rejects a value, its exception is thrown and the current colors are kept.
+     */
+    fun setGradientColors(startColor: String, endColor: String) {
+        // Both are parsed before either is stored.
+        Color.parseColor(startColor)
+        Color.parseColor(endColor)
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+
+        // A view without a size yet gets its gradient in onLayout.
+        if (width > 0 && height > 0) {
+            applyGradient()
+            // setTextColor does not redraw when only the end color differs.
+            invalidate()
+        }
+    }
+
+    // The gradient runs diagonally from the top-left to the bottom-right corner.
+    private fun applyGradient() {
+        paint.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(),
+                Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor),
+                Shader.TileMode.CLAMP)
+
+        // Plain text color matching the start of the gradient
+        setTextColor(Color.parseColor(gradientStartColor))
+    }
+
 }
